When an aspen door is destroyed by an explosion, the built-in fallback drop still hands out a full door item every time. Block drops from loot tables normally decay in blasts: the bigger the explosion, the less likely the drop is to survive. The fallback ignores this, so a TNT blast that would thin out neighbouring blocks still leaves every aspen door behind.

The fallback should follow the usual explosion decay. Breaking the door by hand, or any removal without a blast, must still yield exactly one door from the lower half, as it does today.

The drop override in CustomBlock first rejects any state whose half is not LOWER by returning an empty list. For the lower half it then asks the inherited implementation for drops and returns them if there are any. Only when those come back empty does it return Collections.singletonList(new ItemStack(this, 1)). That last branch is unconditional. It never looks at the LootContext.Builder, even though the builder is the only place that says how the block is being removed.

This matters for explosions. When a block is blown up, the loot context probably carries an explosion radius parameter. A normal block loot table pairs that radius with a survives-explosion condition, so the drop is kept only when a random float is at or below one over the radius. The inherited path probably gets this decay for free from whatever loot table it finds. The fallback exists precisely for when no such table produces anything, and it hands out the item no matter what. The door's behaviour in a blast therefore depends on whether a loot table happens to be present, which is the gap I want to close.

I want to change only the fallback. The half check stays, because the one-item-per-door rule rests on it. The inherited drops also stay untouched, because a loot table that supplies them already applies its own explosion handling, and decaying them a second time would make doors rarer than intended. The fix therefore sits just before the singleton is built. If the context has no explosion radius, or the roll succeeds, the single door is returned. Otherwise the method returns Collections.emptyList(), the same empty result the upper half already gets.

I keep the roll in a small private static helper on CustomBlock rather than inlining it. It reads as one named condition at the return site, and it keeps the fallback comment short. The helper reads the explosion radius from the builder as a nullable Float. A null means there is no blast, and the drop survives. Otherwise it draws a float from the world's random, reached through the builder, and compares it against 1f / radius. I use the world's random rather than creating a new java.util.Random. That way the roll shares the world's random state the way other drops do, instead of allocating a fresh seed on every door.

I could have made the fallback build a full LootContext and evaluate a synthetic condition, which the builder's API also suggests. That would mean constructing a context with the right parameter set just to reproduce a single comparison. It would also tie the fallback to the required-parameter validation of whatever set the caller used, which is heavier and more fragile than the comparison itself.

For edge cases, a radius of 1f or less always survives. That already follows from the comparison for positive values, since 1f / radius is then at least 1 and nextFloat never exceeds that. I short-circuit it with radius <= 1f, which also covers zero, where the division would give infinity, and any odd negative value that would otherwise never survive. Creative breaking and silk touch are not involved here. The upper half is unaffected because the early return still runs first. The random draw happens only on the fallback path, so the inherited path consumes no extra randomness.

Take two examples. A player breaks the lower half with an axe. The context has no radius, so the present lines give one aspen door and the new lines give the same one. A TNT blast with radius 4.0 reaches the lower half while the inherited drops are empty. Today it always gives one door. Afterwards it gives one door only when the world's nextFloat is at or below 0.25, so about a quarter of blasted doors survive, and otherwise it gives an empty list. The upper half gives an empty list in both cases, before and after.

Besides the fallback and the helper, the file needs an import for LootParameters next to the existing LootContext import. The header comment also has to change, because it promises one door item whenever the inherited drops are empty, and that is no longer true in a blast. The inline comment above the fallback says a broken door yields exactly one item, and that becomes at most one. No public name changes, and the block, the item supplier and the render layer stay as they are.

A test should build a LootContext.Builder for the lower-half state with no loot table contribution and assert one door without a radius. With a radius of 1f it should still assert one door. With a large radius and a seeded world random it should assert the empty list on a roll above 1f / radius. A final check should confirm the upper half still yields nothing in every case.

@@ -3,7 +3,9 @@
  * item, and Forge fills the static block holder once the block is registered; clientLoad then
  * assigns the block a render layer. The item supplier and clientLoad both read block, so they must
  * run after that injection. When the door is broken, only its lower half produces drops, and it
- * falls back to one door item when the inherited drops come back empty.
+ * falls back to one door item when the inherited drops come back empty. That fallback item decays in
+ * explosions the way block loot normally does: with an explosion radius in the loot context it
+ * survives only with a chance of one in the radius.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -66,6 +69,18 @@
 			setRegistryName("aspen_door");
 		}
 
+		/**
+		 * Mirrors the usual explosion decay of block drops for the fallback item: without an explosion
+		 * radius in the context the drop always survives, otherwise it survives when a random float is
+		 * at or below one over the radius. Radii of one or less never destroy the drop.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius == null || radius <= 1f)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door yields drops
@@ -76,7 +91,10 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Reached only for the lower half when there are no inherited drops, so a broken door
-			// yields exactly one door item rather than one per half.
+			// yields at most one door item rather than one per half. In an explosion the item is
+			// kept only if it survives the usual decay, as inherited loot would be.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
